The SOS check only covers a customer who has saved an emergency contact and picks that contact. Nothing covers the customer who never saved one, and none of the public numbers the SOS dialog offers is ever chosen. A regression there could leave someone in trouble without a working call, and the tests would still pass. Please cover SOS for a customer with no saved contact, and cover calls to 112, 100 and 108. Each must open the dialler on the right number and record one incident, and merely opening the dialog must do neither.

The present SOS check follows a single path. It opens the SOS dialog, confirms that four entries are on offer, picks "My SOS contact", and then looks at the dial intent and the stored incident. That is the path of a customer who prepared in advance. The three public entries, "112 · National emergency", "100 · Police" and "108 · Ambulance", are only checked for being present as text.

The gap starts in the fixture. customerWithBooking always writes emergencyContactPhone with 9123456780 into the customers document, so no test can describe a customer who skipped that field. Skipping it is an ordinary state for a real account, and it is the state where the public numbers matter most, because they are then the only usable way to call from the dialog.

The first thing I need is therefore a way for a test to ask for a customer without a contact. I give customerWithBooking a sosContact parameter whose default is 9123456780. A call without arguments seeds exactly the same customers document as today, so the tests that do not care about SOS contacts need no attention.

I considered a second fixture for the customer without a contact. It would have to repeat the account creation, the job document and the launch of MainActivity only to leave out one field, and the two copies could drift apart. I also considered deleting the field after the fixture returns, but the activity is already running by then and may have loaded the profile. Seeding has to be right before launch, so a parameter is the better fit.

A missing contact should be a missing field, not a field holding null. With sosContact at its default, the map that is stored is name plus emergencyContactPhone, as it is now. With sosContact = null, the let call is skipped, orEmpty gives an empty map, and the stored document holds name alone. That is probably what a profile looks like when the customer never filled the contact in, though how the profile form saves an untouched field still has to be checked.

The second need is to run the same checks for several entries. The dial and incident assertions are now written out inside one test with "My SOS contact" fixed in them. Copying them three more times would bury the two values that differ, so I move them into assertSosCalls, which takes the option to pick and the number it should dial. Everything the present check asserts has to survive the move: the entries on offer, the ACTION_DIAL action, the tel: address, the single incident and its six fields.

The list of expected entries deserves care. Today it demands all four labels. In the shared helper the three public labels are always demanded, together with whichever option is being picked. For "My SOS contact" that produces the same four labels as now. For "112 · National emergency" with no saved contact, it demands the three public labels, and the repeated one is harmless to containsAll.

I deliberately do not assert what happens to "My SOS contact" when no contact exists. The app may hide the entry, or keep it and prompt the customer to add a number, and nothing in these lines says which is intended. Pinning a guess would turn a design choice into a test failure. What must hold under either design is that the public numbers are there and that they work.

There is another edge in the dialog itself: a customer may open it and not choose anything. The current code only inspects the outcome after a choice, so an incident written too early would be noticed only if it made single() fail or left a wrong field. I add a check between opening the dialog and clicking an option, which expects no started activity and no stored incident. Since reason holds the chosen label, the app probably cannot write a complete incident before that point anyway.

Reading nextStartedActivity for that early check takes an entry from the shadow's queue if there is one, so it matters that the queue should be empty then. In the existing test the share intent has already been read before SOS is clicked, and the present code goes on to read the dial intent as the very next one. Opening the dialog therefore starts nothing on that path, and a null result there consumes nothing that the later dial assertion needs.

Two inputs show the difference. For the saved contact, picking "My SOS contact" expects tel:9123456780 and an incident whose reason is "My SOS contact", both in the present lines and in the new ones. For a customer seeded with sosContact = null who picks "112 · National emergency", the present lines have no counterpart at all. The new ones expect tel:112 and an incident for j1 with the reason "112 · National emergency" and the status OPEN.

The police and ambulance entries get their own tests with the contact left saved. That combination pins a different mistake, namely the saved number being dialled whatever the customer picks. If that happened, choosing "100 · Police" would yield tel:9123456780 instead of tel:100, and the dial assertion would fail with both values in its message. I keep them as separate tests and do not loop in one, because each then starts from a clean store, a fresh activity and an empty incident collection, which single() relies on.

The expected public numbers and the stored labels are my reading of the dialog's own texts and of how the personal entry behaves: the label starts with the number, and the chosen label is what ends up in reason. The app code that handles the choice still has to be checked against that when the tests first run. If one of them fails there, it has found either a wrong assumption about the label or a real fault in an emergency call, and both are worth knowing. Finally, the file's opening comment says an SOS contact is always seeded, so it has to mention that a test can ask for none.

@@ -1,6 +1,7 @@
 /*
  * Covers the safety and feedback features a signed-in customer reaches from the app's start.
- * customerWithBooking seeds the customer, an SOS contact, provider p1 and the confirmed job j1,
+ * customerWithBooking seeds the customer, an SOS contact (unless the test asks for none),
+ * provider p1 and the confirmed job j1,
  * then starts MainActivity and accepts the Terms. It records the uid in a field that the tests
  * later compare with what was stored. Each test takes a path through the UI, reads the intent the
  * app started or the single Firestore document it wrote, and checks the fields against the seeded
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,15 +44,19 @@
         FirebaseAuth.resetForTests()
     }
 
-    /** A signed-in customer with an SOS contact and a confirmed booking with provider p1; the app started, Terms accepted. */
-    private fun customerWithBooking(): MainActivity {
+    /**
+     * A signed-in customer with a confirmed booking with provider p1; the app started, Terms accepted.
+     * [sosContact] is the emergency number saved on the profile; null seeds a customer who never saved one.
+     */
+    private fun customerWithBooking(sosContact: String? = "9123456780"): MainActivity {
         runBlocking {
             uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("asha@example.in", "secret12").await().user!!.uid
             FirebaseAuth.markEmailVerified("asha@example.in")
             db.collection("users").document(uid).set(mapOf("accountType" to "customer", "name" to "Asha", "phone" to "9876543210")).await()
-            // The emergencyContactPhone stored here, 9123456780, is the number the SOS test
-            // expects to be dialled.
-            db.collection("customers").document(uid).set(mapOf("name" to "Asha", "emergencyContactPhone" to "9123456780")).await()
+            // The emergencyContactPhone stored here is the number "My SOS contact" is expected to
+            // dial. Without a contact the field is left out altogether, not stored as null.
+            val contact = sosContact?.let { mapOf("emergencyContactPhone" to it) }.orEmpty()
+            db.collection("customers").document(uid).set(mapOf("name" to "Asha") + contact).await()
             db.collection("serviceProviders").document("p1").set(mapOf("name" to "Ravi", "skills" to listOf("Plumbing"))).await()
             // The job is CONFIRMED and links this customer to provider p1, so it appears among the
             // customer's bookings with Share job, SOS and View profile.
@@ -67,6 +73,36 @@
         return activity
     }
 
+    /** Every SOS incident stored so far. */
+    private fun sosIncidents() = runBlocking { db.collection("sosIncidents").get().await().documents }
+
+    /**
+     * Raises SOS from the booking on screen and picks [option]. Expects the dialler to open on
+     * [number] and exactly one incident to be recorded, and neither before the option is picked.
+     */
+    private fun assertSosCalls(activity: MainActivity, option: String, number: String) {
+        click(shownWith(activity, "SOS"), "SOS")
+        val options = dialogShown()
+        // The public numbers are on offer whether or not the customer saved a contact.
+        assertTrue(texts(options).toString(), texts(options).containsAll(listOf("112 · National emergency", "100 · Police", "108 · Ambulance", option)))
+        // Opening the dialog alone neither calls anyone nor records an incident.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, sosIncidents().size)
+
+        click(options, option)
+        shown(activity)
+        val dial = shadowOf(activity).nextStartedActivity
+        // ACTION_DIAL opens the dialler with the number filled in. The number is dialled exactly
+        // as given, with no +91 added.
+        assertEquals(Intent.ACTION_DIAL to "tel:$number", dial.action to dial.dataString)
+        // single() asserts that exactly one incident was recorded for this SOS.
+        val incident = sosIncidents().single()
+        // The incident ties the user to the job the SOS was raised from, stores the chosen option
+        // as its reason, and starts as OPEN.
+        assertEquals(listOf(uid, "Asha", "j1", "Fix the kitchen tap", option, "OPEN"),
+            listOf("userId", "userName", "jobId", "jobTitle", "reason", "status").map { incident.getString(it) })
+    }
+
     @Test
     fun shareJobSendsTheSafetyTextAndSosDialsAndRecordsTheIncident() {
         val activity = customerWithBooking()
@@ -80,23 +116,32 @@
         // document.
         assertTrue(text, share.action == Intent.ACTION_SEND && "Job: Fix the kitchen tap" in text && "Service person: Ravi" in text)
 
-        click(shownWith(activity, "SOS"), "SOS")
-        val options = dialogShown()
-        assertTrue(texts(options).toString(), texts(options).containsAll(listOf("112 · National emergency", "100 · Police", "108 · Ambulance", "My SOS contact")))
         // Choosing the personal contact rather than a public number makes the dial target come
         // from the seeded profile.
-        click(options, "My SOS contact")
-        shown(activity)
-        val dial = shadowOf(activity).nextStartedActivity
-        // ACTION_DIAL opens the dialler with the number filled in. The number is dialled exactly
-        // as stored, with no +91 added.
-        assertEquals(Intent.ACTION_DIAL to "tel:9123456780", dial.action to dial.dataString)
-        // single() asserts that exactly one incident was recorded for this SOS.
-        val incident = runBlocking { db.collection("sosIncidents").get().await().documents.single() }
-        // The incident ties the user to the job the SOS was raised from, stores the chosen option
-        // as its reason, and starts as OPEN.
-        assertEquals(listOf(uid, "Asha", "j1", "Fix the kitchen tap", "My SOS contact", "OPEN"),
-            listOf("userId", "userName", "jobId", "jobTitle", "reason", "status").map { incident.getString(it) })
+        assertSosCalls(activity, "My SOS contact", "9123456780")
+    }
+
+    @Test
+    fun sosWithoutASavedContactStillCallsTheNationalEmergencyNumber() {
+        // With no emergencyContactPhone on the profile, the public numbers are all the customer has.
+        val activity = customerWithBooking(sosContact = null)
+        click(shownWith(activity, "Open my bookings"), "Open my bookings")
+        assertSosCalls(activity, "112 · National emergency", "112")
+    }
+
+    @Test
+    fun sosCallsThePoliceEvenWithASavedContact() {
+        // The saved contact must not replace the public number that was picked.
+        val activity = customerWithBooking()
+        click(shownWith(activity, "Open my bookings"), "Open my bookings")
+        assertSosCalls(activity, "100 · Police", "100")
+    }
+
+    @Test
+    fun sosCallsTheAmbulanceEvenWithASavedContact() {
+        val activity = customerWithBooking()
+        click(shownWith(activity, "Open my bookings"), "Open my bookings")
+        assertSosCalls(activity, "108 · Ambulance", "108")
     }
 
     @Test
